Sending a feedback image or any other picture gives the screen nothing between the moment the request starts and the server's answer. On a slow connection a large photo looks stuck, and people cannot tell waiting from failure. Let a caller of the person model follow either image upload: bytes sent so far and the file's total size, starting at zero, at most once per whole percent when the size is known, and starting over if the file is sent again. Reports may arrive on the sending thread. Uploads that do not ask for progress must behave as they do today.

The model has two ways to send a picture. `uploadFeedbackImage` hands one ready-made `MultipartBody.Part` to `uploadStoreFile`, and `uploadImage` hands a type map and a part to the call of the same name on `CommonApi`. Both return the Observable and do nothing else. A subscriber therefore learns exactly one thing, the final response or the failure, and for a photo on a weak connection that can be a long silence.

The need sits here and not in the screens, because the part passes through these methods on its way to Retrofit. A screen that wants a progress bar today has to build its own counting body before it creates the part, and each screen would repeat that work. The model already receives the finished part from both kinds of caller, so it is the natural place to offer the measurement once.

The bytes of a part are written by its `RequestBody`, and OkHttp asks that body to write itself into a sink. If I put a thin body around the original one and count what goes through the sink, I know how much of the file has been passed to the connection. `MultipartBody.Part` exposes its headers and body and has a `create` method taking the same two things, so I can rebuild the part with its original headers and a counting body. The form field name and file name live in those headers, so the server receives the same form data.

I add an overload for each upload, taking a listener as the last argument, and each one simply wraps the part and calls the existing method. That keeps the choice of endpoint in one place. The existing methods keep their signatures and bodies, so a caller that does not want progress goes through precisely the line it goes through now.

Another route is a listener set on the model, either through a setter or through the constructor. I reject both. The comment at the top of the file says that no state is kept between calls, and a shared listener would break that: two uploads at once would report into the same bar with no way to tell them apart. The constructor also has to stay as it is, since the injection factory builds the model with `new PersonModel(repositoryManagerProvider.get())`.

A third route is to turn the return type into a stream of progress events that ends in the response. That is attractive in Rx terms, but it needs an event type that is sometimes a number and sometimes a `BaseResponse`, and every subscriber has to separate the two. A small callback next to the unchanged Observable is easier to adopt. The overloads live on `PersonModel` and not on `ShopApi`, so a presenter that holds only the interface probably needs that interface extended before it can use them; the injected provider is typed as `PersonModel`, so the methods can be reached from there.

How finely to count matters more than it first seems. A body made from a file tends to arrive in small portions, but a body made from a byte array, which is what a compressed bitmap usually becomes, can arrive at the sink in one large write. Counting whole writes would then jump from nothing to nearly everything. So the counting sink forwards at most 8192 bytes at a time and looks at the progress after each portion, whatever the size of the original write.

That in turn could produce far too many calls. An image of 5,242,880 bytes is 640 portions of 8192, and nobody needs 640 updates of a bar. When the total is known I compute the whole percent and stay silent while it is unchanged. For that image the listener hears the opening zero and then each percent from 1 to 100, which is 101 calls.

A small image shows the values clearly. Take a body of 20,000 bytes. Under the present lines the caller sees nothing until the response. With a listener, the reports are 0, 8192, 16384 and 20000, each with a total of 20000, because the portions land on 40, 81 and 100 percent. The last portion is only 3616 bytes and stays in the buffer until the wrapping body calls `emit`, so that call is essential: without it the file would arrive short.

I use `emit` and not `flush` at that point. The sink given to `writeTo` belongs to OkHttp, and the multipart body still has its closing boundary to write after the file. Pushing our own buffer down into that sink is all that is required, and forcing the layers below to flush would be a side effect this feature has no reason to cause.

The size can be unknown, in which case `contentLength` gives -1. There is no percent to compute then, so every portion is reported and the total is passed on as it is; the screen can show a count or an endless spinner. An empty file has a total of 0 and writes nothing, so the listener gets the single opening report of 0 out of 0. The division is guarded by the check for a positive total, so neither case can divide by zero.

A request body can be written more than once, for instance when a connection fails and the client tries again, or when the Observable is subscribed a second time. The count must not carry over, or the bar would run past the end. I keep it in the sink, which is created afresh in each `writeTo`, and the body itself holds only the original body and the listener. Each attempt opens with a report of zero, which also tells the screen that sending has started over.

Two limits should be stated beside the listener. It runs on whichever thread writes the request, so a screen must move to the main thread before touching a view; I do not switch threads here because that would tie the callback to one scheduler. And the last report means that all bytes of the file are handed to the connection, not that the server has accepted them. Success still comes only from the Observable, so a bar at 100 percent should wait for the response.

A test should wrap a part with a 20,000 byte body, write its body into an okio `Buffer`, and check both the four reports and that the bytes are identical to the original. The same test with a byte array body and with a file body pins down the splitting. Writing the body twice should yield the sequence twice, each time from zero. A body with length -1 should report every portion with that total, and the rebuilt part should carry the same headers as the one passed in.

@@ -4,7 +4,8 @@
  * fetches its API proxy from mRepositoryManager anew and returns the Observable unsubscribed, so
  * the request runs only on subscription and failures reach onError. No state is kept between
  * calls. Several methods repeat a call another model also makes, so either path sends the server
- * the same request.
+ * the same request. The two image uploads also come in a form that reports how much of the file
+ * has been sent; the count belongs to one sending of the file, not to the model.
  */
 package com.app.hongxinglin.ui.model;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,32 @@
 import app.network.api.UserApi;
 import com.jess.arms.integration.IRepositoryManager;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PersonModel extends BaseModel implements ShopApi {
+    // Most bytes passed on at once while an upload is followed. Bodies built from a byte array
+    // arrive in one large write, which would otherwise give a single report.
+    private static final long PROGRESS_STEP = 8192;
+
+    // Follows the file of one upload while it is being sent.
+    public interface UploadListener {
+        // sent counts the bytes of the file handed to the connection so far; total is the size of
+        // the file, or -1 if it is not known. The first report has sent at 0, and so has the
+        // first one after the file has to be sent again. With a known total there is at most one
+        // report per whole percent.
+        //
+        // Runs on the thread that writes the request, so switch threads before touching a view.
+        // Reaching total does not mean that the server accepted the file; only the Observable
+        // tells that.
+        void onProgress(long sent, long total);
+    }
+
     public PersonModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -107,6 +132,11 @@
         return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).uploadStoreFile(params);
     }
 
+    // Same request as uploadFeedbackImage(params), with listener told how far the image is sent.
+    public Observable<BaseResponse> uploadFeedbackImage(MultipartBody.Part params, UploadListener listener) {
+        return uploadFeedbackImage(withProgress(params, listener));
+    }
+
     @Override
     public Observable<BaseResponse> receiveOrder(String id) {
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).cancelOrder(id);
@@ -129,6 +159,12 @@
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).uploadImage(type, file);
     }
 
+    // Same request as uploadImage(type, file), with listener told how far the file is sent. The
+    // type map is not part of the count.
+    public Observable<BaseResponse<UploadImageBean>> uploadImage(Map<String, Integer> type, MultipartBody.Part file, UploadListener listener) {
+        return uploadImage(type, withProgress(file, listener));
+    }
+
     @Override
     public Observable<BaseResponse<AgreementBean>> getAgreement(Integer data) {
         // Same UserApi call as LoginModel.getAgreement, so both models get the same AgreementBean
@@ -222,4 +258,78 @@
         // List counterpart of getLogisticInfo, taking the same String map type.
         return mRepositoryManager.obtainRetrofitService(StudyToolApi.class).getDeliveryList(params);
     }
+
+    private static MultipartBody.Part withProgress(MultipartBody.Part part, UploadListener listener) {
+        // The headers hold the form field and file name, so they are carried over as they are.
+        return MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), listener));
+    }
+
+    // Writes another body unchanged and reports to the listener on the way.
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Can run again for a retry or a second subscription; a new sink starts a new count.
+            long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ProgressSink(sink, total, listener));
+            body.writeTo(counted);
+            // Hands over the rest of the buffer; flushing the connection is left to OkHttp.
+            counted.emit();
+        }
+    }
+
+    // Counts the bytes of one sending of the file.
+    private static final class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final UploadListener listener;
+        private long sent;
+        private long reportedPercent;
+
+        ProgressSink(BufferedSink sink, long total, UploadListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long left = byteCount;
+            while (left > 0) {
+                long piece = Math.min(left, PROGRESS_STEP);
+                super.write(source, piece);
+                left -= piece;
+                sent += piece;
+                report();
+            }
+        }
+
+        private void report() {
+            if (total > 0) {
+                long percent = sent * 100 / total;
+                if (percent == reportedPercent) {
+                    return;
+                }
+                reportedPercent = percent;
+            }
+            listener.onProgress(sent, total);
+        }
+    }
 }
